In DesUtils, the way the IV and the cipher text are joined in encrypt and split again in decrypt is hidden in array copies and offset arithmetic. Make both sides read plainly as IV first, cipher text after, so the layout is easy to check. Stored values must stay readable.

encrypt builds its result by calling Arrays.copyOf on the IV with a larger length, which really means "make a bigger array that happens to start with the IV", and then fills the tail with a five-argument System.arraycopy. decrypt undoes this with Arrays.copyOf(in, 8) and a doFinal that takes offset 8 and length in.length - 8. The layout is simple, IV then cipher text, but a reader has to work it out from positions, and the two halves do not look like inverses of each other.

A ByteBuffer says this directly: put the IV, put the cipher text, and on the way back get the IV, then get whatever remains. I prefer it to a pair of small join and split helpers, because those would only move the same arithmetic elsewhere. It also beats letting the cipher write into a presized array, which would bring in output-size calculations. Arrays has no other use here as far as I can tell, so its import gives way to the one for ByteBuffer.

The bytes must not change, since AccountManager saves these values in preferences. For "10086" the cipher text is one padded block of 8 bytes, so the joined array is 16 bytes both today and afterwards, with the IV in the first 8. Decoding it gives the cipher the same IV and the same 8 remaining bytes, and "10086" comes back.

The case to watch is a damaged value that is too short. "#AAAA" decodes to 3 bytes: at present copyOf pads them with zeros to 8, and doFinal then rejects the length of -5 with an IllegalArgumentException. With the buffer, reading the IV throws BufferUnderflowException instead, and does so before the key is fetched. Both are unchecked exceptions raised inside the same try, whose handler probably returns the value as it came; that is worth confirming. A test should pin down that "#AAAA" comes back unchanged, next to the existing round trips of "10086" and "secret".

@@ -2,9 +2,9 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -37,8 +37,10 @@
             byte[] iv = new byte[8];
             RANDOM.nextBytes(iv);
             byte[] out = cipher(Cipher.ENCRYPT_MODE, installKey(), iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] ivAndOut = Arrays.copyOf(iv, iv.length + out.length);
-            System.arraycopy(out, 0, ivAndOut, iv.length, out.length);
+            byte[] ivAndOut = ByteBuffer.allocate(iv.length + out.length)
+                    .put(iv)
+                    .put(out)
+                    .array();
             return OWN_KEY + Base64.encodeToString(ivAndOut, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,9 +54,12 @@
         }
         try {
             if (value.startsWith(OWN_KEY)) {
-                byte[] in = Base64.decode(value.substring(OWN_KEY.length()), Base64.NO_WRAP);
-                Cipher cipher = cipher(Cipher.DECRYPT_MODE, installKey(), Arrays.copyOf(in, 8));
-                return new String(cipher.doFinal(in, 8, in.length - 8), StandardCharsets.UTF_8);
+                ByteBuffer ivAndIn = ByteBuffer.wrap(Base64.decode(value.substring(OWN_KEY.length()), Base64.NO_WRAP));
+                byte[] iv = new byte[8];
+                ivAndIn.get(iv);
+                byte[] in = new byte[ivAndIn.remaining()];
+                ivAndIn.get(in);
+                return new String(cipher(Cipher.DECRYPT_MODE, installKey(), iv).doFinal(in), StandardCharsets.UTF_8);
             }
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
             return new String(cipher(Cipher.DECRYPT_MODE, KEY, IV).doFinal(in), StandardCharsets.UTF_8);
